Scanned PDFs get their file name straight from the name the scanner reports, with nothing checked. If that name is empty, the output becomes a hidden file called ".pdf". If it holds a slash or another character that file names cannot contain, the share, save and save-as flows point at folders that do not exist or create stray ones. If it already ends in ".pdf", the file ends up as "name.pdf.pdf". Every scan save path should get a usable base name, and an unusable name should fall back to the Scan label.

The module builds three output paths from the `documentName` field. The share button (`saveDirectly`) writes to the cache dir plus "/" + documentName + ".pdf". The Save As default suggestion is the download path plus "/Create" + File.separator + documentName + ".pdf". The non-zero-index save-as branch builds the same cache path as the share button. The field is filled only by the `ObtainDocumentNameCallback` registered in `startScan`, and that callback copies `docName` in as-is, even when it is null.

Nothing between the callback and those concatenations checks the value, so whatever the scanner reports becomes part of a file system path. An empty name is the simplest failure. The field starts as "", so if the callback has not fired or reports an empty string, `saveDirectly` asks the SDK for "<cache>/.pdf". That is a dot-file. It is easy to miss, and every such scan overwrites it. A null name is worse, because Java string concatenation turns it into the literal text "null.pdf".

Separator characters are the more serious case. The scan name is probably editable in the SDK's edit screen. A name like "Invoice 3/2024" makes the cache path "<cache>/Invoice 3/2024.pdf". The "Invoice 3" folder does not exist under the cache, so the SDK write most likely fails and `onDocumentAdded` gets a path that was never written. In the Save As flow the same name gives a default of ".../Create/Invoice 3/2024.pdf". If the user accepts it, the direct-path branch calls `mkdirs()` on the parent and quietly creates an unintended "Invoice 3" folder. Characters such as ':', '*', '?' or '"' cause similar trouble on storage that rejects them. A name that already ends in ".pdf" gets a second extension.

I want one place that turns `documentName` into a safe base name, and I want all three path builders to use it. A single helper keeps the share, save-as and default-suggestion paths consistent. If one were cleaned and another not, the dialog could suggest one name while the cache file carries another.

I could instead clean the value inside the name callback and store the cleaned form. I prefer to store the raw value and clean it at path-building time. The fallback to the Scan label then happens when the path is built, so it also covers the case where the callback never fired and the field still holds its initial "". The callback only has to turn null into "", so that the field never holds null and never yields "null.pdf".

The cleaning rules follow from how the name is used. A character-class regex replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with underscores, and the result is trimmed. A trailing ".pdf" is dropped case-insensitively, because every caller appends ".pdf" itself. I use `regionMatches` with ignoreCase, which returns false when the string is shorter than four characters, so I need no length check or Locale import. Leading dots are stripped last, together with any spaces they expose, so that a name like ".." or "..pdf" cannot produce a hidden file or a relative-looking segment. If nothing is left, the same cleaning runs on `FmResource.getString(R.string.hm_photo2pdf_Scan)`. The module already uses that string as its button and menu label, so the fallback file name matches what the user tapped.

Some things stay untouched on purpose. In the direct-path save-as branch, `param1` comes from the dialog and `confirmOverwrite`, so it is the path the user confirmed. Rewriting it would override an explicit choice. The only change there is that the dialog's default suggestion is now clean. The `saveMode` handling, the progress dialog and the reader-menu import path do not build paths from `documentName` and do not change. The example paths in the comments stay correct, because a plain name like Scan1 passes through unchanged.

Here are the concrete before and after values. With documentName "" the share path is "<cache>/.pdf" today. After the change it is "<cache>/" + Scan label + ".pdf". With documentName "Invoice 3/2024" the default suggestion is ".../Create/Invoice 3/2024.pdf" today and ".../Create/Invoice 3_2024.pdf" after. With "Report.PDF" the cache file is "Report.PDF.pdf" today and "Report.pdf" after. With "Scan1" both give "<cache>/Scan1.pdf".

A unit test should exercise the static cleaning method on its own. It should check that null and "" give "", that "a/b\\c:d" gives "a_b_c_d", that " Report.pdf " gives "Report", that "..pdf" and "..." give "", and that "Scan1" is unchanged. A second check should confirm that the instance method falls back to the label when `documentName` is blank or cleans down to nothing.

There is one remaining edge. If a localized label itself consisted only of dots or spaces, the fallback could still be empty. That is not realistic for a translated word meaning "Scan", so I do not add a second hard-coded fallback.

@@ -291,7 +291,8 @@
         PDFScanManager.instance().setOnObtainDocumentNameCallBack(new ObtainDocumentNameCallback() {
             @Override
             public void onDocumentName(String docName) {
-                documentName = docName;
+                // A null name is kept as empty; outputFileName supplies the fallback name.
+                documentName = docName == null ? "" : docName;
             }
         });
 
@@ -354,7 +355,7 @@
     void saveDirectly() {
         saveMode = 0;
         // Writes to the cache directory; for example, a name of Scan1 gives <cache>/Scan1.pdf.
-        final String path = StoragePaths.getOrCreateCacheDir() + "/" + documentName + ".pdf";
+        final String path = StoragePaths.getOrCreateCacheDir() + "/" + outputFileName() + ".pdf";
         scanToPath(path);
     }
 
@@ -363,7 +364,7 @@
         saveMode = 1;
         // Default suggestion is the Create folder under the download path; for example, a name of
         // Scan1 gives .../Create/Scan1.pdf.
-        final String defaultOutputPath = StoragePaths.getDownloadZalteroPath() + "/Create" + File.separator + documentName + ".pdf";
+        final String defaultOutputPath = StoragePaths.getDownloadZalteroPath() + "/Create" + File.separator + outputFileName() + ".pdf";
         final Activity activity = PDFScanManager.instance().mCloseEditPDFCallBack.getEditPDFActivity();
         SaveAsDialog dialog = new SaveAsDialog(activity, defaultOutputPath, new AbstractResultCallback<FmParams, Void, Void>() {
             @Override
@@ -403,7 +404,7 @@
                     }else{
                         saveMode = 2;
                         selectedFiles = (List<FileListItem>) data.getValue(2);
-                        final String path = StoragePaths.getOrCreateCacheDir() + "/" + documentName + ".pdf";
+                        final String path = StoragePaths.getOrCreateCacheDir() + "/" + outputFileName() + ".pdf";
                         scanToPath(path);
                     }
                 }
@@ -412,6 +413,39 @@
         dialog.setTitleText2(FmResource.getString(R.string.nui_save_as));
         dialog.setFormatAreaVisible(false);
         dialog.showDialog();
+    }
+
+    /**
+     * Returns the base name used for every scan output path. documentName is cleaned first; if
+     * nothing usable is left, the Scan label is used instead, so a path never ends in a bare
+     * ".pdf".
+     */
+    String outputFileName() {
+        String name = cleanFileName(documentName);
+        if (name.isEmpty()) {
+            name = cleanFileName(FmResource.getString(R.string.hm_photo2pdf_Scan));
+        }
+        return name;
+    }
+
+    /**
+     * Characters that cannot appear in a file name become underscores, surrounding spaces are
+     * trimmed, a trailing .pdf is dropped because callers append it, and leading dots are removed
+     * so the file is never hidden. For example, "Invoice 3/2024" gives "Invoice 3_2024" and
+     * "Report.PDF" gives "Report".
+     */
+    static String cleanFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        return name;
     }
 
     void scanToPath(String path) {
